Non-modal dialogs built on this base class cannot tell their caller how they ended. For a non-modal dialog, showDialog() returns as soon as the window appears, usually with null, and the only way to learn whether the user chose OK, Cancel or Discard is to poll getReturnValue() at some later time. Callers that open such dialogs need to be told once the dialog closes with a result, for modal dialogs too. Registering and unregistering for this must be public, and each showing of a dialog must report its result only once.

The base class already keeps track of how a dialog ended. _closeDialog stores the chosen EReturnValue in m_eRetValue. It sets m_bSuccessful, and then it closes the window in one of two ways. If a button already holds the focus, or if no button is visible, it calls CWindowCloser.closeWindow at once. Otherwise it moves the focus to the first visible button in the order OK, Cancel, Discard. A CDialogCloseListener then closes the window when that button gains the focus. Either way the value ends up in m_eRetValue, and apart from the return value of showDialog(), the only public way to read it is getReturnValue().

For a modal dialog this works. showDialog blocks inside super.setVisible(true) and loops while m_eRetValue is null, so by the time it returns the value is set. The else branch is the weak spot. A non-modal dialog calls super.setVisible(true), which returns immediately, and showDialog then returns m_eRetValue, which is still null on a fresh instance. Nothing runs later to tell the caller what happened. The caller would have to add its own window listener and then query getReturnValue(), and that relies on knowing that CWindowCloser ends in a window event that comes after the value is set.

What I want is a listener interface nested in the class, next to EReturnValue, with one method that receives the dialog and its return value. The class gets public methods to add and remove such listeners. I am adding a new public type because a caller has to implement it by name. An ActionListener or a PropertyChangeListener would also work, but the caller would then have to decode the result from an event, which is clumsier. The nested type keeps the EReturnValue strongly typed, and it sits next to the enum it carries.

The question is where to fire it. Firing at the top of _closeDialog would be too early. In the focus path the window is not closed yet at that point, and a listener that opens a follow-up dialog would stack it on top of one that is still showing. So I route every close path through one private helper, _finishClose(). It calls CWindowCloser.closeWindow(this) first and then tells the listeners. The two direct calls in _closeDialog and the one in CDialogCloseListener.focusGained all use it. Because the inner listener lives inside the dialog, it can call the private helper directly. That gives a single place where "the dialog has been closed with a value" happens, and the notification always comes after the close request.

A guard is needed against double reporting. If Enter is released twice before the OK button gains the focus, incomingSubmit runs twice. _closeDialog then adds two CDialogCloseListener instances to the OK button. Both see a non-null m_eRetValue on focusGained, so both close the window. Each one removes only itself before closing, so the second close really happens. Without a guard the caller would hear OK twice. A boolean m_bListenersNotified stops the second notification. It does not stop the second closeWindow call, which keeps closing behaviour exactly as it is.

That flag must not block later showings of the same instance. The class already supports reuse in a limited way: as the comment in showDialog says, m_eRetValue is never reset, so on a reused modal instance the loop body runs once. The user can still press a button during that showing, and _closeDialog then runs again. If the flag were never cleared, that second result would be lost to the listeners. So showDialog clears m_bListenersNotified at its start, and each showing reports at most once. I do not reset m_eRetValue. The existing loop and its documented reuse behaviour depend on it, and changing that is a separate matter.

The listeners are held in a list in the order they were added. Adding null or adding the same listener twice does nothing, so a caller that registers in a constructor and again before each show does not receive duplicates. Removing a listener that is not registered is simply ignored by List.remove. Notification iterates over a copy of the list. A listener that removes itself, which is the natural one-shot pattern, therefore cannot cause a ConcurrentModificationException, and neither can a listener that registers another one.

As for threads, the listener runs on whatever thread called _finishClose. In practice that is the event dispatch thread, because every path starts from a button ActionListener, a key binding action or a focus event. For a modal dialog, the notification probably arrives inside the nested event loop, before setVisible(true) returns to showDialog. A modal caller that also registers a listener would therefore see the listener fire first and then get the same value back from showDialog. I state this in the interface's Javadoc only as "after the dialog has been asked to close, on the thread that closed it".

Some cases do not report anything. A dialog dismissed through the window's title-bar close box goes through ADialog's own handling, not _closeDialog, so m_eRetValue stays as it was and no listener fires. That matches getReturnValue(), which the Javadoc describes as null while the dialog has not been closed. The listener mirrors exactly the cases where a return value is set. Also, if onOK, onCancel or onDiscard returns false, _closeDialog is never reached, so a refused close reports nothing.

Here is a concrete case. Take a non-modal dialog with OKCANCEL_BUTTON_FLAG, where the user clicks Cancel. The click gives the Cancel button the focus, so _closeDialog takes the branch where a button is already the focus owner. Today that branch closes the window, showDialog has long since returned null, and the caller never learns anything unless it polls. With the helper, the same branch closes the window and then calls the registered listener once with the dialog and CANCEL.

A second case covers the deferred path. The focus is in a text field, OK is visible, and Enter is released. _closeDialog sets m_eRetValue to OK and adds a CDialogCloseListener to the OK button. When that button gains the focus, the listener removes itself and calls _finishClose. The window closes and the listener receives OK. If the user managed to release Enter a second time before that, the window is still closed twice as it is today, but the listener hears OK only once.

Nothing existing changes for current callers. MainController compares showDialog()'s result with EReturnValue.OK, and that result is computed as before. Subclasses that override onCancel, call incomingAbort or incomingSubmit directly, or change button texts keep their behaviour, because the hooks and the order of closing are untouched. I need two new imports, java.util.List and java.util.ArrayList. Since the file gives no sign of its language level, I write the generic type arguments out rather than using the diamond. The showDialog Javadoc gains a sentence saying that a non-modal dialog returns at once, usually with null, and points to the listener.

A test should pin down the following. A registered listener is called exactly once with OK after the OK button is clicked, once with CANCEL after the Escape release, and once with DISCARDED after Discard. Nothing is reported when onOK returns false. A listener that removes itself during notification does not disturb the other listeners. Triggering OK twice before the focus moves produces a single notification. Showing the same instance again and closing it produces a second notification. Adding null or adding the same listener twice leaves the notification count unchanged.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -45,6 +47,22 @@
         OK, CANCEL, DISCARDED
     }
 
+    /**
+     * Receives the result of a dialog once it has been closed via one of its buttons or the Enter
+     * and Escape keys. This is the way to learn the result of a non-modal dialog, whose
+     * showDialog() returns before the user has made a choice.
+     */
+    public interface IDialogResultListener {
+        /**
+         * Called after the dialog has been asked to close, on the thread that closed it (normally
+         * the event dispatch thread).
+         *
+         * @param dialog      the dialog that has been closed
+         * @param returnValue the value also returned by getReturnValue()
+         */
+        void dialogClosed(ADialogEx dialog, EReturnValue returnValue);
+    }
+
     // Constants
     protected static final LString OK_BUTTON_TEXT = Labels.getLS("BUTTON_SUBMIT");
     protected static final LString CLOSE_BUTTON_TEXT = Labels.getLS("BUTTON_CLOSE");
@@ -93,6 +111,14 @@
      * depend on this.
      */
     EReturnValue m_eRetValue = null;
+    /**
+     * Listeners informed by _finishClose(), in the order they were added.
+     */
+    private final List<IDialogResultListener> m_oResultListeners = new ArrayList<IDialogResultListener>();
+    /**
+     * Set once the listeners have been told about the current showing; showDialog() clears it.
+     */
+    private boolean m_bListenersNotified = false;
 
     // Panel and components
     private CTitledPanel m_oSuperContentPanel;
@@ -294,10 +320,15 @@
     /**
      * Show the dialog. For a modal dialog this function
      * will not return until the dialog has been closed!
+     * A non-modal dialog returns at once, usually with null; register an
+     * IDialogResultListener to learn its result.
      *
      * @return the clicked button value
      */
     public EReturnValue showDialog() {
+        // Each showing reports its result to the listeners once
+        m_bListenersNotified = false;
+
         // Update the content panel's preferred size
         Dimension oClientAreaSize = new Dimension(m_oRequestedSize);
         Dimension oPrefCompSize = m_oContentPanel.getPreferredSize();
@@ -382,6 +413,27 @@
     }
 
     /**
+     * Registers a listener that is informed whenever this dialog is closed with a return value.
+     * Adding the same listener twice or passing null has no effect.
+     *
+     * @param listener the listener to inform
+     */
+    public void addDialogResultListener(IDialogResultListener listener) {
+        if (listener != null && !m_oResultListeners.contains(listener)) {
+            m_oResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addDialogResultListener(). Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDialogResultListener(IDialogResultListener listener) {
+        m_oResultListeners.remove(listener);
+    }
+
+    /**
      * Returns a component in this dialog which should be focused after opening the dialog.
      * The default implementation returns null; then the first focusable component of the
      * content panel, or else the OK button, is focused.
@@ -469,11 +521,31 @@
                 GUIHelper.focusComponent(m_oDiscardButton);
             } else {
                 // No visible button: close the window directly
-                CWindowCloser.closeWindow(ADialogEx.this);
+                _finishClose();
             }
         } else {
             // Close the window immediately
-            CWindowCloser.closeWindow(this);
+            _finishClose();
+        }
+    }
+
+    /**
+     * Closes the window and then informs the result listeners about m_eRetValue. Every close
+     * path of _closeDialog ends here, either directly or through CDialogCloseListener.
+     */
+    private void _finishClose() {
+        CWindowCloser.closeWindow(this);
+
+        // A second close of the same showing, e.g. after OK was triggered twice before the focus
+        // moved, does not report the result again
+        if (m_bListenersNotified) {
+            return;
+        }
+        m_bListenersNotified = true;
+
+        // Iterate over a copy, so a listener may remove itself or add others while being informed
+        for (IDialogResultListener oListener : new ArrayList<IDialogResultListener>(m_oResultListeners)) {
+            oListener.dialogClosed(this, m_eRetValue);
         }
     }
 
@@ -923,8 +995,8 @@
                 // dialog again.
                 mf_oButton.removeFocusListener(this);
 
-                // Now, close the window
-                CWindowCloser.closeWindow(ADialogEx.this);
+                // Now, close the window and report the result
+                _finishClose();
             }
         }
     }
